The test editor can only build a brand-new diagram. A diagram it has saved can be read back, but only as bare model objects in a separate resource set, with no edit parts, no edit domain and no transactions. So there is no way to check that layout settings still behave after a save-and-reopen round trip, or to edit a saved diagram further through requests and undo. I want a way to open a file saved by this editor in a new editor, with the same named views. A file of the wrong shape should fail with a clear message.

Today the only constructor always does the same thing. It creates an editing domain, builds a fresh notation diagram with node1, node2, a container holding inner, a label under node1 and two edges, and attaches that diagram to a new resource for the given file inside a write transaction. Only then does it wire up the viewer and activate the edit parts. The static `load` method is the only way back from a file. It registers the layout notation package, reads the file into a plain `ResourceSetImpl` and returns the `Diagram`. That diagram has no viewer, no edit parts and no transactional domain, so nothing can be sent to it.

That leaves a gap in what the harness can exercise. Callers already save an editor and then inspect what `load` returns, which checks the stored form. They cannot take the next step and act on the reloaded diagram. They cannot ask an edit part for its layout source adapter, send a layout request through `send`, or undo on the edit domain's command stack. For a layout extension whose settings live in notation styles, the interesting question is whether a restored style drives the edit parts the same way a freshly set one does. The harness cannot ask that question today.

What I want is a second way to make a `DiagramEditor`: open the file in the editor's own transactional editing domain instead of building new views. The public fields `node1`, `node2`, `container`, `inner`, `label`, `connection` and `crossConnection` should then point at the loaded views that play those roles. Code written against a fresh editor would then work unchanged against a reopened one.

The fields are all final and some callers rely on them, so I keep them final. I also keep the existing public constructor with its exact signature and behaviour. The work moves into a private constructor that takes the file and a flag saying whether the file already exists. The public constructor delegates with `false`, and a public static factory delegates with `true`. I prefer the factory over a second public constructor with a boolean because a bare `true` at a call site says nothing. A named factory reads as what it does. Java's definite-assignment rules allow the final fields to be set in both arms of an if/else, so no field has to stop being final.

The reopen path needs to know which loaded view is which. The views carry no names, only types, but the editor always builds them in a fixed order. `insertChild` appends, so the diagram's children are node1, node2, container in that order. The container's only child is inner, and node1's only child is the label. `insertEdge` also appends, so the edges are the node1→node2 connection and then the node1→inner cross connection. Matching by position and checking the type with it is enough for files this editor wrote. I add two small static helpers. One takes a child at an index and insists that it is a `Node` of the expected type. The other takes an edge at an index and insists that its source and target are the views already found.

The alternative the code hints at is to reuse `load` and then wrap its diagram. I reject that because `load` puts the diagram in a `ResourceSetImpl` that no transactional domain owns. Edits sent through the viewer would then run outside any transaction, and `runInTransaction` would record against the wrong resource set. Saving would also write nowhere sensible, since `resource` would be null. Loading directly into `domain.getResourceSet()` instead keeps one resource that both `save` and transactions act on. Reading a resource into a transactional domain does not need a write transaction, so the load can happen straight away.

Ordering matters a little. Before, the `EventBroker` listener was added before the fresh diagram was built, but building the views touches no resource and so produces no resource-set events. Adding the listener after the views exist but before the resource transaction therefore changes nothing for the fresh path. The reopen path then gets the listener only after the load, so the broker does not see a burst of load notifications as if they were edits. The factory map entry for `"*"` and the `LayoutNotationPackage.eINSTANCE.eClass()` call both have to come before the load. Without the package registered, the layout styles in a saved file could not be resolved.

The edge cases are files that do not hold what this editor writes. An empty resource, or one whose first root is not a `Diagram`, gets an `IllegalArgumentException` saying "No diagram in " followed by the file. A missing or short child list, a child that is not a `Node`, or a node of the wrong type gets an `IllegalArgumentException` of the form "Child 2 of a Diagram is not a … view". An edge list that is too short, or an edge whose ends do not match, gets "Edge 1 of the diagram does not join the expected views". Extra children or edges beyond the expected ones are ignored. A saved diagram that picked up more views through later edits can still be opened, as long as the original ones keep their positions. A file that does not exist at all fails inside EMF's `getResource` as it would anywhere else. I do not wrap that.

Take a concrete case. An editor is built on a temporary file, a `SetGraphLayoutRequest` is sent to `container`, and `save` is called. Today the only next move is `DiagramEditor.load(file)`, which returns a `Diagram` whose third child holds the saved style. Asking for an edit part for it is impossible, because no viewer exists for that diagram. With the new factory on the same file, the result is an editor whose `container` is that third child. `getEditPart(container)` returns a live edit part from the registry, and a further request sent through `send` runs on the GEF command stack and can be undone.

A second case: a file holding a diagram whose children are two nodes and no container. Today `load` happily returns it. With the factory, the call throws `IllegalArgumentException` at index 2 of the diagram's children, before any viewer is set up. The editor never starts with a null field that would blow up later in an unrelated place.

Callers of the existing API see no difference. `new DiagramEditor(file)` builds the same seven views in the same order, creates the resource for the same URI in a write transaction, and activates the root edit part as before. `load` keeps its signature and behaviour. Only its comment gains a pointer to the new way of editing a saved diagram, and the class comment gains a sentence saying a saved diagram can be opened again.

A test should pin down the round trip. Save a fresh editor with some layout style on the diagram, open the file with the factory, and check that each public field is non-null and has the expected type. The connection's source and target should be `node1` and `node2`, and `getEditPart` should return an edit part for every field. It should also check that a further save from the reopened editor writes back to the same file and reloads cleanly. A second test should hand the factory a file with a missing container and expect the `IllegalArgumentException`.

@@ -41,7 +41,8 @@
  * Plays a GMF diagram editor, headless (nothing is drawn): a notation diagram in a transactional
  * editing domain, shown in a GEF viewer whose edit domain has this editor part. The diagram holds
  * the nodes node1 and node2, a container with the node inner, a connection from node1 to node2,
- * another from node1 to inner, and a label under node1.
+ * another from node1 to inner, and a label under node1. A diagram saved by such an editor can be
+ * opened again in a new editor, whose fields then name the loaded views with the same roles.
  */
 public class DiagramEditor extends EditorPart {
 
@@ -53,27 +54,64 @@
 	public final DefaultEditDomain editDomain = new DefaultEditDomain(this);
 	private Resource resource;
 
+	/**
+	 * Creates the editor with a new diagram, to be saved to the given file.
+	 */
 	public DiagramEditor(final File file) throws Exception {
+		this(file, false);
+	}
+
+	/**
+	 * Opens a diagram that an editor of this class has saved to the given file, in a new editor, so that it
+	 * can be edited and saved again. The views keep the roles they had when the diagram was made.
+	 *
+	 * @throws IllegalArgumentException if the file does not hold a diagram of the shape this editor makes
+	 */
+	public static DiagramEditor open(File file) throws Exception {
+		return new DiagramEditor(file, true);
+	}
+
+	private DiagramEditor(final File file, boolean existing) throws Exception {
 		domain = TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain();
 		domain.getResourceSet().getResourceFactoryRegistry().getExtensionToFactoryMap()
 				.put("*", new XMIResourceFactoryImpl());
+		final URI uri = URI.createFileURI(file.getAbsolutePath());
+
+		if (existing) {
+			LayoutNotationPackage.eINSTANCE.eClass();
+			resource = domain.getResourceSet().getResource(uri, true);
+			if (resource.getContents().isEmpty() || !(resource.getContents().get(0) instanceof Diagram)) {
+				throw new IllegalArgumentException("No diagram in " + file);
+			}
+			diagram = (Diagram) resource.getContents().get(0);
+			node1 = childAt(diagram, 0, EditParts.NODE);
+			node2 = childAt(diagram, 1, EditParts.NODE);
+			container = childAt(diagram, 2, EditParts.CONTAINER);
+			inner = childAt(container, 0, EditParts.NODE);
+			label = childAt(node1, 0, EditParts.LABEL);
+			connection = edgeAt(diagram, 0, node1, node2);
+			crossConnection = edgeAt(diagram, 1, node1, inner);
+		} else {
+			diagram = NotationFactory.eINSTANCE.createDiagram();
+			node1 = createChild(diagram, EditParts.NODE);
+			node2 = createChild(diagram, EditParts.NODE);
+			container = createChild(diagram, EditParts.CONTAINER);
+			inner = createChild(container, EditParts.NODE);
+			label = createChild(node1, EditParts.LABEL);
+			connection = connect(node1, node2);
+			crossConnection = connect(node1, inner);
+		}
+
 		EventBroker broker = new EventBroker();
 		domain.addResourceSetListener(broker);
-
-		diagram = NotationFactory.eINSTANCE.createDiagram();
-		node1 = createChild(diagram, EditParts.NODE);
-		node2 = createChild(diagram, EditParts.NODE);
-		container = createChild(diagram, EditParts.CONTAINER);
-		inner = createChild(container, EditParts.NODE);
-		label = createChild(node1, EditParts.LABEL);
-		connection = connect(node1, node2);
-		crossConnection = connect(node1, inner);
-		runInTransaction(new Runnable() {
-			public void run() {
-				resource = domain.getResourceSet().createResource(URI.createFileURI(file.getAbsolutePath()));
-				resource.getContents().add(diagram);
-			}
-		});
+		if (!existing) {
+			runInTransaction(new Runnable() {
+				public void run() {
+					resource = domain.getResourceSet().createResource(uri);
+					resource.getContents().add(diagram);
+				}
+			});
+		}
 
 		editDomain.addViewer(viewer);
 		viewer.setRootEditPart(new Root());
@@ -99,6 +137,33 @@
 	}
 
 	/**
+	 * Finds the loaded node at the given position under the parent, which must have the given type.
+	 */
+	private static Node childAt(View parent, int index, String type) {
+		if (parent.getChildren().size() > index) {
+			Object child = parent.getChildren().get(index);
+			if (child instanceof Node && type.equals(((Node) child).getType())) {
+				return (Node) child;
+			}
+		}
+		throw new IllegalArgumentException("Child " + index + " of a " + parent.eClass().getName() + " is not a "
+				+ type + " view");
+	}
+
+	/**
+	 * Finds the loaded edge at the given position in the diagram, which must join the given views.
+	 */
+	private static Edge edgeAt(Diagram diagram, int index, View source, View target) {
+		if (diagram.getEdges().size() > index) {
+			Object edge = diagram.getEdges().get(index);
+			if (edge instanceof Edge && ((Edge) edge).getSource() == source && ((Edge) edge).getTarget() == target) {
+				return (Edge) edge;
+			}
+		}
+		throw new IllegalArgumentException("Edge " + index + " of the diagram does not join the expected views");
+	}
+
+	/**
 	 * Runs a model change in a write transaction, as GMF's own edits do.
 	 */
 	public void runInTransaction(final Runnable change) throws Exception {
@@ -127,7 +192,8 @@
 	}
 
 	/**
-	 * Loads a saved diagram into a new resource set.
+	 * Loads a saved diagram into a new resource set, for reading only; to edit a saved diagram again, open it
+	 * in a new editor with {@link #open(File)}.
 	 */
 	public static Diagram load(File file) {
 		LayoutNotationPackage.eINSTANCE.eClass();
